The amount keypad only takes a single number, so someone entering a receipt with several items has to add them up elsewhere and type in the result. The last row has room for two more keys. Please let people type sums with plus and minus, with the running text reported as they type. Complete should hand over the worked-out total as a plain number, exact to the cent. A repeated sign replaces the previous one, and an unfinished sum counts what is there. A total below zero should stay on the keypad for correction. Plain amounts must behave exactly as today.

The keypad holds one amount as text in `input`, and each key either changes that text, opens the date dialog or completes. The last row is just "." and "0", and a `weightSum` of 4 keeps those two keys as wide as the ones above. So two slots are already free, and a plus and a minus fit there without moving any other key. That matters because the date key is found by its position in the second row, which stays as it is.

The real work is in the typing rules, because they treat the whole text as one number. The point rule drops a point as soon as `input` contains one anywhere, and the digit rule replaces a zero only when the whole text is "0". If I merely appended a plus sign, "12.5+3" followed by a point would lose the point, and "12+0" followed by 5 would become "12+05". Both rules have to look only at the number being typed.

I define that number as everything after the last plus or minus, or the whole text when there is none. With no sign the start is 0, so the rules reduce to the present ones: a point on empty text still gives "0.", a second point is still dropped, and "0" then "5" still gives "5". That is why I prefer one rule with a start position over a separate mode for sums.

I could keep a running total in a separate field and clear the text after each sign. Delete argues against that: it removes the last character, and with a hidden total it would have to bring back an earlier number once the user deletes past a sign. Keeping the whole sum in `input` means delete needs no change at all. After "12+" it removes the plus, and the text is "12" again, ready for more digits.

The minus needs some care. `setData` fills `input` from `Double.toString`, which can contain an ordinary hyphen, either in front of a negative number or inside an exponent such as "1.0E-5". If the minus key typed the same character, splitting the text would cut such a number in half. I use the typographic minus sign, U+2212, for the key and the text. It reads better on a key and never occurs in what `setData` writes, nor does the plus, so finding the signs needs no special cases.

A sign is only useful after a number. On empty text it does nothing, and straight after another sign it replaces that sign, so a mistyped plus is corrected by pressing minus. I also check that the text before it parses as a number. A stored 12345678.0 is written as "1.2345678E7", and deleting one character leaves "1.2345678E", which is not a number. Refusing a sign there keeps every finished part of a sum readable, so the calculation never has to guess.

When complete is pressed, text without a sign goes out untouched, so "0." and "" still reach the listener exactly as they do now. Only a sum is calculated, from left to right, which is all that plus and minus need. An open end such as "12+" has an empty last part that counts as zero, so the listener gets "12". I would rather accept that than make the user delete the trailing sign.

I calculate with `BigDecimal` rather than `Double`, because these are amounts of money. In doubles, 0.1 plus 0.2 gives 0.30000000000000004, and that text would be handed over as the amount. With decimals it is "0.3". Trailing zeros are stripped and the result is written in plain notation, so "1.50+1.50" gives "3" and "10+20" gives "30" instead of "3E+1". This matches the way `setData` turns 12.0 into "12".

Take the keys 1, 2, ".", 5 as an example. Today they give "12.5", and there is no way to add 3 to it on the keypad. With the new keys, plus and 3 make the text "12.5+3", the input listener hears each step, and complete hands over "15.5". If the user types "12.5" and completes at once, the listener receives "12.5", the same as now.

A minus also makes a total below zero possible, as in "5−8". The keys cannot type a negative amount today, and whatever stores the record is probably not ready for one. Turning it into zero would silently record a wrong amount, so complete holds back and the sum stays in place to be corrected. The keypad has no message to show in that case, so complete appears to do nothing, which I accept for now. A negative amount that came in through `setData` and has no sign typed after it still goes out as plain text.

Callers will notice two things. The input listener can now receive text such as "12.5+3" instead of just a number, and the complete listener receives the total, not the text as typed. If the screen only shows the input text, it needs nothing more, but if it parses that text as a number along the way, that still has to be checked. The view binding finds the keypad by id and exposes it as `numkeyBord`, so the class, its constructor and the listener signatures stay as they are.

With four keys in every row, the weights already add up to four, so the explicit `weightSum` and its comment about a two-key row are no longer needed. The comments on the file and the class describe a single number with one decimal point and have to mention sums. The typing rules move into small functions of their own, because three sets of conditions inside `press` would be hard to follow.

Tests should pin both halves. For plain input: "0" then "5" gives "5", a second point is dropped, and "0." and "" complete as typed. For sums: "12.5+3.5" keeps both points and completes as "16", "0.1+0.2" completes as "0.3", "12+" completes as "12", plus followed by minus leaves just the minus, and "5−8" does not call the complete listener. One more case should start from `setData` with 12345678.0, add 5 and expect "12345683", since that covers a stored number in exponent form.

@@ -1,7 +1,8 @@
 /*
- * Builds a four-row amount keypad and keeps the typed amount as text in input. Every key press
- * goes through press, which edits input and reports it through onInput, opens the date dialog, or
- * hands time and input to onComplete. A picked date or a setData call fills time and relabels the
+ * Builds a four-row amount keypad and keeps the typed amount, or a sum such as "12.5+3", as text
+ * in input. Every key press goes through press, which edits input and reports it through onInput,
+ * opens the date dialog, or hands time and the amount to onComplete. A sum is worked out only
+ * then, by amount. A picked date or a setData call fills time and relabels the
  * date key through setTime. The listeners are optional: presses made before they are set still
  * change the state but report nothing.
  */
@@ -15,13 +16,16 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.prilatra.yyyt.bookkeeper.R
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 /**
- * The amount keyboard of AddJiZhangActivity: digits, one decimal point, delete, a date key that
- * opens a date dialog (the day at 00:00), and complete, which hands over the date and the input.
+ * The amount keyboard of AddJiZhangActivity: digits, one decimal point per number, plus and minus,
+ * delete, a date key that opens a date dialog (the day at 00:00), and complete, which hands over
+ * the date and the amount. onInput receives the text as typed, signs included, while onComplete
+ * receives the total of a sum.
  */
 class NumKeyboardView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -52,7 +56,7 @@
             listOf("1", "2", "3", delete),
             listOf("4", "5", "6", today),
             listOf("7", "8", "9", complete),
-            listOf(".", "0")
+            listOf(".", "0", "$PLUS", "$MINUS")
         ).forEach { row ->
             val rowView = LinearLayout(context)
             row.forEach { key ->
@@ -67,8 +71,6 @@
                     setOnClickListener { press(key, delete, today, complete) }
                 }, LayoutParams(0, (52 * resources.displayMetrics.density).toInt(), 1f).apply { setMargins(2, 2, 2, 2) })
             }
-            // The last row has two keys: it keeps the others' key widths.
-            rowView.weightSum = 4f
             addView(rowView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
         // The second row's fourth key is the today key, so reordering rows or keys breaks this
@@ -77,8 +79,6 @@
     }
 
     private fun press(key: String, delete: String, today: String, complete: String) {
-        // A point on empty input gives "0.", and a second point is dropped. A digit replaces a
-        // lone "0", so "0" then "5" gives "5", while "0." then "5" gives "0.5".
         when (key) {
             // Delete on empty input changes nothing, yet onInput still fires with "".
             delete -> if (input.isNotEmpty()) input.deleteCharAt(input.length - 1)
@@ -88,14 +88,66 @@
                 return
             }
             complete -> {
-                // Sends the raw text unparsed, which may be "0." or "".
-                onComplete?.invoke(time, input.toString())
+                // A plain amount goes out as typed, which may be "0." or "". A sum below zero is
+                // not handed over: it stays in input to be corrected.
+                amount()?.let { onComplete?.invoke(time, it) }
                 return
             }
-            "." -> if (input.isEmpty()) input.append("0.") else if (!input.contains(".")) input.append(".")
-            else -> if (input.toString() == "0") input.replace(0, 1, key) else input.append(key)
+            "$PLUS", "$MINUS" -> typeSign(key[0])
+            "." -> typePoint()
+            else -> typeDigit(key)
         }
         onInput?.invoke(input.toString())
+    }
+
+    /**
+     * Where the number being typed begins: after the last plus or minus, or at the start of input.
+     */
+    private fun numberStart(): Int = input.lastIndexOfAny(SIGNS) + 1
+
+    /**
+     * A digit replaces a lone "0", so "0" then "5" gives "5", while "0." then "5" gives "0.5".
+     */
+    private fun typeDigit(digit: String) {
+        val start = numberStart()
+        if (input.substring(start) == "0") input.replace(start, input.length, digit) else input.append(digit)
+    }
+
+    /**
+     * A point on an empty number gives "0.", and a second point in the same number is dropped.
+     */
+    private fun typePoint() {
+        val number = input.substring(numberStart())
+        if (number.isEmpty()) input.append("0.") else if (!number.contains(".")) input.append(".")
+    }
+
+    /**
+     * A sign right after another one replaces it, and a sign on empty input is dropped.
+     */
+    private fun typeSign(sign: Char) {
+        val start = numberStart()
+        if (start < input.length) {
+            // Text from setData may be cut by delete to something like "1.5E", which no sum can use.
+            if (input.substring(start).toBigDecimalOrNull() != null) input.append(sign)
+        } else if (start > 0) {
+            input.setCharAt(start - 1, sign)
+        }
+    }
+
+    /**
+     * The text for onComplete: input itself when it holds no sum, otherwise the exact total in
+     * plain notation, or null when that total is below zero.
+     */
+    private fun amount(): String? {
+        val text = input.toString()
+        val signs = text.filter { it in SIGNS }
+        if (signs.isEmpty()) return text
+        // Only the last number can be empty, as in "12+", and it then counts as zero.
+        val numbers = text.split(*SIGNS).map { it.toBigDecimalOrNull() ?: BigDecimal.ZERO }
+        val total = signs.foldIndexed(numbers[0]) { index, sum, sign ->
+            if (sign == PLUS) sum + numbers[index + 1] else sum - numbers[index + 1]
+        }
+        return if (total.signum() < 0) null else total.stripTrailingZeros().toPlainString()
     }
 
     private fun pickDate() {
@@ -139,4 +191,14 @@
         // onInput is not told about this text. A value of 12.5 stays "12.5".
         input.append(num.toString().removeSuffix(".0"))
     }
+
+    private companion object {
+        const val PLUS = '+'
+        /**
+         * The typographic minus, not the hyphen: setData may write a hyphen as part of a number,
+         * as in "-12" or "1.0E-5", and that must not be read as a subtraction.
+         */
+        const val MINUS = '\u2212'
+        val SIGNS = charArrayOf(PLUS, MINUS)
+    }
 }
